Taking an app off the grid or putting one on it from the third-party app list only changes the database. The screen that owns the list has no way to learn that a row was toggled, or which app it was, so anything built from the order table stays stale until it happens to be queried again. Owners of the adapter should be able to register for this optionally, learning the app's title and whether it was added or removed after each successful toggle. Screens that do not register must behave exactly as they do now.

Today the click handler does all its work silently. In the branch taken when the label reads 移除, it flips the label to 安装, writes 安装 to the app row found by title, and deletes the order row with that title. In the other branch, it flips the label to 移除, writes 移除 to the app row, and inserts a new order row copied from it. Apart from the toasts for a missing row, nothing leaves the adapter. The order table is what feeds the grid ("Without its app row there is nothing to put on the grid"). So whoever shows that grid must either requery blindly or miss the change.

The gap is simply that the adapter is the only place that knows a toggle happened, and it has no way to tell anyone. I want an optional listener that the owner can set, called with the title and a boolean for added or removed. The activity builds the adapter as new ThirdAppAdapter(this). I leave the constructor alone and use a setter, so that call keeps compiling and behaves the same. With no listener set, every path does exactly what it does today.

One alternative is to pass a callback through the constructor. That would force every owner to supply one, or would need a second constructor for an optional feature. Another is to have the adapter reload or reorder a grid itself. But the adapter does not own the grid, so that belongs to the owner. A small nested interface next to the setter keeps the contract in one place. It also needs no new import, since it uses only String and boolean.

I have to decide when to notify. The app row lookup uses unique() and yields null when no row has the visible title. In that case a toast is shown instead of the app row write, even though the label still flips. Reporting a change there would be wrong, because the app row was not written. So in the adding branch I call the listener inside the existing non-null block, right after orderDao.insert(userDao). In the removing branch the app row update and the order row delete are guarded separately. I notify after the delete block, on the condition that thirdAppInfoDao is non-null. If the order row was already missing, the grid has nothing for that title either way, so telling the owner "removed" is still accurate. If the app row was missing, nothing is said.

For the title I pass thirdAppInfoDao.getTitle() rather than the TextView text. The row was matched on equality with that text, so the two agree. The stored value is already a String, and it is what the order row carries, so the owner can match it against the order table directly. Inside onClick the local thirdAppInfoDao shadows the outer final one, and that is the one I mean: the freshly queried row.

Take a row titled X whose button reads 移除, where both tables hold a row for X. Today a click leaves the label at 安装, the app row install at 安装, the order row for X gone, and nothing more. With a listener registered, the same writes happen and then onInstallChanged("X", false) is called once. Click again: today the label goes to 移除, the app row becomes 移除, and a new order row for X is inserted. Afterwards the listener also receives ("X", true). If the title matches no app row, the behaviour stays as it is today, with the label flipping and a toast shown, and the listener receives nothing.

The listener is called on the UI thread, from inside onClick, after the writes have finished. So an owner can safely requery the order table in its handler and see the new state. I also note this in the field's comment. Null means nobody is told, and the field starts as null, so existing screens are untouched.

A test should pin down a few things. No listener set must not throw. Adding must report true with the right title, and only after the order row exists. Removing must report false after the order row is gone. An unknown title, with no app row, must produce no call in either branch. Exactly one call per click should be checked too. The row query itself and the label logic in getView stay as they are.

@@ -36,12 +36,34 @@
     private ThirdAppInfoDaoDao dao;
     private UserThirdAppOrderDaoDao orderDao;
 
+    /**
+     * Optional receiver told after a click has written a new install value to an app row; it is
+     * called on the UI thread once both tables are written. Null means nobody is told.
+     */
+    private OnInstallChangeListener installChangeListener;
+
     public ThirdAppAdapter(Context context) {
         super(context);
 
         dao = GreenDaoManagerUtils.getInstance().getDaoSession().getThirdAppInfoDaoDao();
         orderDao = GreenDaoManagerUtils.getInstance().getDaoSession().getUserThirdAppOrderDaoDao();
 
+    }
+
+    /**
+     * Lets the owner of the list learn which app was just put on or taken off the grid, so it can
+     * refresh what it shows from the order table. Passing null stops the notifications.
+     */
+    public void setOnInstallChangeListener(OnInstallChangeListener listener) {
+        this.installChangeListener = listener;
+    }
+
+    /**
+     * Receives the title of the clicked app and whether it was added to (true) or removed from
+     * (false) the order table. Nothing is reported when no app row has the clicked title.
+     */
+    public interface OnInstallChangeListener {
+        void onInstallChanged(String title, boolean added);
     }
 
     @Override
@@ -106,6 +128,11 @@
                         orderDao.delete(userDao);
                     } else Toast.makeText(mContext, "用户不存在", Toast.LENGTH_SHORT).show();
 
+                    // Tells the listener only when the app row itself was found and rewritten.
+                    if (thirdAppInfoDao != null && installChangeListener != null) {
+                        installChangeListener.onInstallChanged(thirdAppInfoDao.getTitle(), false);
+                    }
+
 
                 }else {
                     Log.i("jc", "进入了--2----");
@@ -132,6 +159,11 @@
                         userDao.setPower(thirdAppInfoDao.getPower());
 
                         orderDao.insert(userDao);
+
+                        // The order row now exists, so the listener can read it back.
+                        if (installChangeListener != null) {
+                            installChangeListener.onInstallChanged(thirdAppInfoDao.getTitle(), true);
+                        }
                     } else Toast.makeText(mContext, "用户不存在", Toast.LENGTH_SHORT).show();
 
                 }
